The header row of a moment's detail screen shows only the first image of the moment. If a moment has several images, nothing in the row says so, and the reader cannot tell that more pictures exist. The header should also expose how many images the moment carries, whether there are more than one, and a short "+N" label counting the images after the first, so the layout can badge the first image. Moments with no data, no images or a single image must look exactly as they do now.

Today the constructor looks at the moment's image list in one inline check. When data is non-null and its image list is non-null and non-empty, it sets firstImage to the entry at index 0. Otherwise it sets firstImage to null. Nothing else about the list is kept. The size of the list is read only through isEmpty() and then dropped, so the binding has no way to learn that a moment has three images rather than one.

That is the whole gap. The header is the only place on this screen that presents the moment's media. A moment with a gallery looks the same as a moment with a single photo. Nothing in the row invites the reader to open the rest. The fix belongs in this class, because it already decides what part of the image list the header sees.

I want three new observables next to firstImage. imageCount is an ObservableInt holding the list's size, or 0 when data or its list is null. hasMoreImages is an ObservableBoolean that is true only when the size is above one. moreImagesLabel is an ObservableField<String> holding "+" followed by the number of images after the first, or null when there are none. The binding implementation already reads firstImage from the view model as an ObservableField, so adding sibling observable fields fits the way the layout consumes this class. The layout can then bind a badge's visibility to hasMoreImages and its text to moreImagesLabel without any logic in the XML.

The boolean and the label both follow from the count, so I could expose only imageCount. I prefer to keep all three. A data binding expression like "imageCount > 1" is possible, but formatting "+N" inside the XML is clumsy. Keeping the visibility flag and the text together here means the rule that one image shows no badge lives in one place.

Rather than add more branches to the inline check, I will move the image handling into a private method that fills all four fields from a DynamicInfo, and the constructor will call it. The method reads the list once into a java.util.List<String>. That type is safe: firstImage.set already receives the list's get(0) result as a String, so the list must be a generic list of strings. This needs an import of java.util.List, placed after the app imports, plus imports of ObservableBoolean and ObservableInt beside the existing ObservableField import.

firstImage keeps exactly its current meaning. Its javadoc says it holds the first entry, or null when data or its image list is null or empty. The method sets it to images.get(0) when the count is above zero and to null otherwise. A null data and a null list both produce a count of 0, and an empty list gives size 0, so the three null cases collapse into the same branch the old condition covered. The javadoc stays true, and the binding's existing use of firstImage sees no difference.

Here are the cases. With data null, which can happen because CommunityDetailViewModel passes getChat_info() straight in, the current code sets firstImage to null. The new code does the same and also gives imageCount 0, hasMoreImages false and moreImagesLabel null. With a list of one URL "a", firstImage is "a" in both versions. The new fields are 1, false and null, so no badge appears. With a list ["a", "b", "c"], the current code exposes only "a". The new code exposes "a", imageCount 3, hasMoreImages true and moreImagesLabel "+2".

The count is the list's size as reported, null entries included. I considered skipping null or blank entries. That would make firstImage and the count disagree about what the list holds, since firstImage has always taken index 0 without filtering. I would rather mirror what the server sent than invent a cleaning rule in the header alone.

The extra fields are initialised where they are declared, like firstImage. Java runs field initialisers after super(viewModel) and before the constructor body, so the call from the constructor always finds them non-null. The commands declared lower in the class are unaffected. The method is private and takes its argument explicitly, so it does not depend on dynamicInfo having been assigned first. I still keep the assignment of dynamicInfo before the call for readability.

Nothing else in the class changes. The like toggle, the popup menu and the comment command do not touch the image list. LikeCallback, MomentMenuClick, DeleteMomentConfirm and MomentTipoffCallback use only dynamicInfo and popupWindow, and both keep their names and types. The class header comment currently says the class exposes the moment's first image, which becomes incomplete. I will reword it to mention the count and the "+N" label, and keep the sentences about likes, the menu and the comment command as they are.

Outside this class, the item layout behind the generated top binding probably has to gain a badge view bound to hasMoreImages and moreImagesLabel before users see anything. That is layout work that still has to be checked. Until it is done, the new fields are simply unused and the screen behaves as today.

A test should build the view model with null data, with a DynamicInfo whose image list is null, with an empty list, with one image and with three images. For each, it should assert firstImage, imageCount, hasMoreImages and moreImagesLabel. In particular it should pin that one image gives no label, three images give "+2", and firstImage stays null in all the null and empty cases.

@@ -1,6 +1,8 @@
 /*
- * Backs the header row of a moment's detail screen. It exposes the moment's first image and a like
- * toggle that sends an add or remove request, leaving the local counters to LikeCallback. It also
+ * Backs the header row of a moment's detail screen. It exposes the moment's first image, how many
+ * images the moment carries and a "+N" label for the images beyond the first, so a multi-image
+ * moment can be marked as such. It also exposes a like toggle that sends an add or remove request,
+ * leaving the local counters to LikeCallback. The class also
  * offers a popup menu, showing Delete to the moment's author and Tip-off to others and routing the
  * tap to MomentMenuClick, which dismisses it through the shared popupWindow field. Finally, a
  * comment command passes null to the parent's setReplyTarget.
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.fendetix.common.core.util.TimeUtils;
 import com.fendetix.workout.fitness.R;
@@ -34,12 +38,27 @@
 import app.observer.ViewModelDataHolder;
 import app.runtime.UserInfoSession;
 
+import java.util.List;
+
 public class DynamicItemViewModel extends ViewModelDataHolder<CommunityDetailViewModel> {
     /**
      * Holds the first entry of the image list, or null when data or its image list is null or
      * empty.
      */
     public ObservableField<String> firstImage = new ObservableField<>();
+    /**
+     * Holds the size of the image list, or 0 when data or its image list is null.
+     */
+    public ObservableInt imageCount = new ObservableInt();
+    /**
+     * True only when the image list holds more than one image, so the header can badge the first
+     * image.
+     */
+    public ObservableBoolean hasMoreImages = new ObservableBoolean();
+    /**
+     * Holds "+N", where N is the number of images after the first, or null when there are none.
+     */
+    public ObservableField<String> moreImagesLabel = new ObservableField<>();
     public PopupWindow popupWindow;
 
     public DynamicInfo dynamicInfo;
@@ -50,10 +69,33 @@
         this.data = "top";
         this.dynamicInfo = data;
 
-        if(data != null && data.getImage_list() != null && !data.getImage_list().isEmpty()){
-            firstImage.set(data.getImage_list().get(0));
+        bindImages(data);
+    }
+
+    /**
+     * Fills firstImage, imageCount, hasMoreImages and moreImagesLabel from the image list of info.
+     * The count is the list's size as reported, so null entries still count, just as firstImage
+     * takes index 0 without filtering.
+     */
+    private void bindImages(DynamicInfo info) {
+        List<String> images = info != null ? info.getImage_list() : null;
+        int count = images != null ? images.size() : 0;
+        imageCount.set(count);
+
+        if(count > 0){
+            firstImage.set(images.get(0));
         }else {
             firstImage.set(null);
+        }
+
+        // One image needs no badge; only the images after the first are counted in the label.
+        int extra = count - 1;
+        if(extra > 0){
+            hasMoreImages.set(true);
+            moreImagesLabel.set("+" + extra);
+        }else {
+            hasMoreImages.set(false);
+            moreImagesLabel.set(null);
         }
     }
 
